Activities whose create event never reaches the page tracking have no entry in the activity stack, so the page ids are wrong around them. When one starts, the ids are recomputed against whatever else is on the stack, or nothing. When one stops while the stack is empty, the ids are recomputed as if the top page had stopped. Such an activity should join the stack, named and announced with `ACTIVITY_INFO` like any other, when it starts, before the ids are recomputed. Stopping an activity that has no entry should leave the page ids alone. Activities tracked from creation must behave as today.

The activity stack in `PageUtils` gets its entries from `onActivityCreated`, which appends an `ActivityLifeCycleData` with a weak reference, fires `ACTIVITY_INFO` and then calls `updateActivityName`. The start and stop callbacks take that entry for granted. `PageUtils` registers this callback through `ActivityLifecycleCompat`, and if that happens after an activity has already been created, that activity gets no entry here. Whether `ActivityLifecycleCompat` replays missed events still has to be checked, but nothing in the start and stop callbacks copes with a missing entry.

On start, the code calls `updatePageIds(false)` without looking at the activity at all. The comment above the call says that the started activity is already on top and that the from-page comes from the entry below it. For an activity without an entry that premise fails: the top is some other activity, or there is none. The recomputation then describes the wrong page, and every later one lacks this activity as well.

On stop, the fault is in the comparison. `findLifeCycleData` returns null for an untracked activity, and `getTopLifeCycleData()` presumably returns null when the stack is empty. In that case `null == null` is true, so `updatePageIds(true)` runs although no top entry has stopped. The comment says that only the top entry should trigger this, so the condition is looser than its own description.

Take an activity A that was created before registration, with an empty stack. Today, when A starts, `updatePageIds(false)` runs with the stack still empty. If A then opens C, the stack is just C, with no entry below it to supply a from-page. With the new lines, A's start makes the stack A, and opening C makes it A, C, so the from-page can be A. If A was already started at registration and simply stops, today's condition compares null with null and recomputes. The new condition sees that `currentActiviytData` is null and does nothing.

The return path matters too. Suppose B is untracked, C was opened from it and the stack is C. When the user goes back, B normally starts before C stops. Today C is still the top at B's start and again at its own stop, so both recomputations run on a stack that never contains B. With the change, B is appended above C when it starts, so `updatePageIds(false)` runs with B on top and C below it. When C stops it is no longer the top, so nothing is recomputed for it, and once C is removed on destroy B remains.

I considered only guarding the start callback, so that an untracked activity is skipped there as well. That would stop the wrong recomputation, but the visible page would stay unknown and the next page would still have no from-page. Adding the entry at start repairs the stack itself. Start is also the right moment, because it is the callback that needs the entry to be on top before it recomputes. Stop should not add anything, since an activity that is leaving has no business becoming the top.

The steps for adding an entry now serve two callbacks, so I move them into one private function, `trackActivity`, and keep their order: append, fire `ACTIVITY_INFO`, then name, because `updateActivityName` looks the entry up. Both callers already hold the `PageUtils` monitor, and the start callback does the lookup and the append in the same synchronized block, so no other thread using that monitor can get in between. An activity seen at creation is found at start and is not added twice, so its sequence of calls stays as it is. `ACTIVITY_INFO` observers do get one extra event when a missed activity starts, and probably another when it is destroyed, because there is now an entry to remove.

One ordering case remains imperfect. If a translucent activity sits above an untracked one and both are started again, the lower one may start second and land on top. The stack has no information about their real order, so I accept that rather than guess. The header comment says that entries are appended on create and that ids are recomputed on stop, so it needs to describe the new behaviour.

Tests should start an activity without a create event and expect one named entry on top and one `ACTIVITY_INFO` event, and a second start should add nothing. They should also cover create followed by start, which must leave a single entry, and a stop of an untracked activity on an empty stack, which must leave the page ids unchanged. A stop of the tracked top activity must still recompute them.

@@ -1,9 +1,10 @@
 /*
  * Mirrors activity lifecycle events into the activity stack and page ids held by PageUtils. On
- * create, an entry holding a weak reference is appended and then named. On destroy, the entry is
- * removed and the activity's JumpingPageSource records are cleared. On start and stop, the page
- * ids are recomputed. Each block locks on the PageUtils object, which is the same monitor its
- * @Synchronized members use.
+ * create, an entry holding a weak reference is appended and then named. An activity whose create
+ * event was missed gets its entry on start instead. On destroy, the entry is removed and the
+ * activity's JumpingPageSource records are cleared. The page ids are recomputed on start, and on
+ * stop if the stopped activity is the top entry. Each block locks on the PageUtils object, which
+ * is the same monitor its @Synchronized members use.
  */
 package com.dalveren.luban.common.utils.page
 
@@ -18,14 +19,7 @@
 internal class PageLifecycleCallback : ActivityLifecycleListener {
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     synchronized(PageUtils) {
-      PageUtils.activityStack.add(
-        PageUtils.ActivityLifeCycleData(
-          WeakReference(activity)
-        )
-      )
-      TypeEventHub.onTypeEvent(AppStateType.ACTIVITY_INFO)
-      // Must follow the add, since updateActivityName finds the entry through findLifeCycleData.
-      PageUtils.updateActivityName(activity)
+      trackActivity(activity)
     }
   }
 
@@ -56,6 +50,11 @@
 
   override fun onActivityStarted(activity: Activity) {
     synchronized(PageUtils) {
+      // An activity created before this callback was registered has no entry yet. It is coming to
+      // the front, so it belongs on top of the stack before the page ids are recomputed.
+      if (PageUtils.findLifeCycleData(activity) == null) {
+        trackActivity(activity)
+      }
       // The started activity is already on top, so the from-page comes from the entry below it.
       PageUtils.updatePageIds(false)
     }
@@ -64,8 +63,11 @@
   override fun onActivityStopped(activity: Activity) {
     synchronized(PageUtils) {
       val currentActiviytData = PageUtils.findLifeCycleData(activity)
-      // Only recomputes when the stopped activity is the top entry.
-      if (PageUtils.getTopLifeCycleData() == currentActiviytData) {
+      // Only recomputes when the stopped activity is the top entry. An activity without an entry
+      // must not match the missing top of an empty stack.
+      if (currentActiviytData != null &&
+        PageUtils.getTopLifeCycleData() == currentActiviytData
+      ) {
         PageUtils.updatePageIds(true)
       }
     }
@@ -74,4 +76,19 @@
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     super.onActivitySaveInstanceState(activity, bundle)
   }
+
+  /**
+   * Appends an entry for [activity] to the top of the activity stack and names it. Must be called
+   * with the PageUtils monitor held, and only when the activity has no entry yet.
+   */
+  private fun trackActivity(activity: Activity) {
+    PageUtils.activityStack.add(
+      PageUtils.ActivityLifeCycleData(
+        WeakReference(activity)
+      )
+    )
+    TypeEventHub.onTypeEvent(AppStateType.ACTIVITY_INFO)
+    // Must follow the add, since updateActivityName finds the entry through findLifeCycleData.
+    PageUtils.updateActivityName(activity)
+  }
 }
